KeyManager's key handling is harder to follow than it should be. readKey threads a single result variable through three levels of nested if/else. The AES handshake steps repeat the same key-spec, init and doFinal block with identical catch lists in two methods. Several methods carry assignments that do nothing or use roundabout arithmetic. The class should read as a straight sequence of checks, with the encryption written once, while every result code, byte sent to the device and exception seen by callers stays exactly as it is today.

The class has two jobs: pulling a key off the device through readKey, and supplying AES steps to the challenge handshake through AesTask. Both are correct today, but the way they are written makes them harder to review than the logic requires. I want the shape of the code to match what it does, without moving any observable behaviour.

The clearest case is readKey. It declares `KeyResponse result` at the top. Every outcome then assigns it somewhere down a ladder of `if (response != 0) ... else { ... if (it.code != 200) ... else { ... if (base64Key == null) ... else if ... else ... } }`, and one `return result` sits at the end. The early clearCache branch already returns directly, so the method mixes two styles. Each condition is really a guard that ends the method. Written as guards, the happy path reads top to bottom: receive, build request, send, parse, check keyId, decode. I also rename `val5` to `received` and `it` to `reply`, and I update the comment that mentions `val5` so it stays true.

Converting to early returns means keeping the order of side effects exactly. removeKey still runs first, and only when clearCache is set. receiveMessage still runs next, and its status still short-circuits before any request is built. The JSON request is still built and sent only on status 0. The body is still parsed only on a 200. The null check on the key string still comes before the keyId comparison. JSONException from nextValue, getString or getInt still propagates out of readKey, as the `throws` clause says. Take keyId 7 answered with keyId 8: the current code sets result to `new KeyResponse(4, null)` and falls through to the return. The new code returns that same object from the keyId guard. A non-200 reply gives -100 either way, and a nonzero receive status such as 5 is passed through unchanged either way.

The second real duplication is inside AesTask. requestChallenge and verifyResponse each build a `SecretKeySpec` from keyBytes with the same transformation string, init the cipher for encryption, call doFinal, and swallow InvalidKeyException, IllegalBlockSizeException and BadPaddingException, leaving a null result. Those are the same operation. I pull it into one private helper on AesTask that returns the encrypted bytes, or null when any of those three exceptions is thrown. Both steps then call it. The comment about ECB, NoPadding, block multiples and key lengths moves onto the helper, because that is where the constraint now lives.

I considered moving the key spec into a field built once in the constructor. That would change when a bad keyBytes surfaces, because SecretKeySpec's constructor throws IllegalArgumentException on an empty array. Today that happens inside requestChallenge or verifyResponse, not in the constructor that the retry thread calls through `kmh2.new AesTask(keyVersion, data)`. A helper called at the same points keeps that timing. I also leave the transformation string and the cipher mode exactly as they are. This is a restructuring, not a change to the handshake.

requestChallenge has an ordering detail I must preserve. It encrypts first, stores the result in slot 0, then always generates a 16-byte nonce into slot 1, and only then decides between 0 and -1 based on whether slot 0 is non-null. With the helper, slot 0 takes the helper's result directly, the nonce code stays as is, and the return becomes `responseOut[0] != null ? 0 : -1`. The comment that said "the result stays -1" no longer has a result variable to refer to, so I reword it to say the method returns -1 in that case.

verifyResponse collapses to a single comparison of the helper's output against expectedResponse through Arrays.equals. One edge case is worth checking. If encryption fails and expectedResponse is also null, Arrays.equals(null, null) is true and the method returns 0. That happens today too, since the current code passes the same null local to the same call. Keeping this identical is the point, so I do not touch it. If cipher is null because prepare was never called, both versions throw NullPointerException at cipher.init. That is unchanged as well.

prepare has two catch blocks that do the same thing: an unused local `int[] codes = KeyManager.KNOWN_ERRORS;` followed by `return -1`. NoSuchAlgorithmException and NoSuchPaddingException are unrelated subclasses of GeneralSecurityException, so a multi-catch is legal and states the intent in one place. The no-op assignment goes. If getInstance fails, prepare still returns -1 before any removeKey is sent. Otherwise it returns removeKey's status for keyId, as the following comment says.

KeyTask.call has the same pattern: a temporary, a no-op read of KNOWN_ERRORS in the catch, and a single exit. Returning `this.execute()` directly from the try, and -1 from the catch, gives the same values. The int return is boxed to Integer in the return statement, just as the current `return result;` boxes it. Runtime exceptions still escape to the caller or the Future, which is what the class comment promises. PairingSession submits these tasks to the executor and reads the Future, so the boxed Integer type matters, and it stays the same.

checkKeyStatus computes `int removed = -4;` only to copy it into result inside an if. I rewrite it as a guard that returns a nonzero checkPreconditions(3) result unchanged, followed by `connection.supportsAll(KNOWN_ERRORS) ? 0 : -4`. supportsAll is still called only when the preconditions pass, so the number and order of calls on the connection are unchanged, and the javadoc stays accurate.

removeKey packs the key id with `(keyId & '\uff00') >> 8` and `(keyId & 255) >> 0`. The masks are redundant once the values are cast to byte, because the cast keeps exactly the low eight bits. `(byte) (keyId >> 8)` and `(byte) keyId` produce the same bytes. For keyId 258, the current expression gives 0x01 and 0x02, and the new one gives (byte) 1 and (byte) 2, the same. For 65535, both give 0xFF 0xFF. For 65536, the current masks yield 0x00 0x00, and the new casts give (byte) 256 and (byte) 65536, both 0x00. For -1, the current code gives 0xFF 0xFF, and `-1 >> 8` is still -1, which casts to 0xFF. The comment about the low 16 bits and dropping higher bits therefore stays true. The -10 to 4 mapping becomes a single conditional return with the same values. DeleteKeyTask's removeKey(65535) and the handshake's removeKey(0) send the same two bytes as before.

sendRequest calls `request.toString()` and discards the result. JSONObject.toString has no side effects on the object, so this statement only costs a serialisation. Dropping it leaves the out-parameter array, postRequest call and ValidationResult construction exactly as they are.

I deliberately leave disconnect alone. It reads isCompatMode in two places with short-circuiting. Flattening it would change how often and when that method is called, and I would rather not reason about that in a cleanup whose promise is no behaviour change. KNOWN_ERRORS, the public fields, the nested class names and all method signatures stay untouched, because PairingSession, RetryThread and DeleteKeyTask reference them.

A test should pin the visible contract on both sides. For readKey, with a stubbed client, it should check each exit: a clearCache removeKey failure passes through, a nonzero receive status passes through, a non-200 reply gives -100, a mismatched keyId gives 4 with null data, and a matching keyId gives 0 with the decoded bytes. For removeKey, it should capture the bytes handed to sendCommand for 0, 258, 65535 and 65536, and check that -10 comes back as 4. For AesTask, encrypting a 16-byte challenge with a 16-byte key should give slot 0 non-null, a 16-byte slot 1 and a return of 0. A 15-byte challenge should give slot 0 null, slot 1 still filled, and -1. verifyResponse should return 0 for the matching ciphertext and -1 for one flipped byte.

@@ -55,7 +55,6 @@
 
     public static ValidationResult sendRequest(JSONObject request) {
         int[] responseCode = new int[1];
-        request.toString();
         // The one-element array is an out-parameter: postRequest fills its slot with the HTTP
         // status and returns the body bytes.
         byte[] body = ValidationHttp.postRequest(1, request, responseCode);
@@ -69,45 +68,41 @@
      * 4 and null data.
      */
     public static KeyResponse readKey(KeyManager client, boolean clearCache, int keyId) throws JSONException {
-        KeyResponse result;
         if (clearCache) {
             int status = client.removeKey(keyId);
             if (status != 0) {
-                result = new KeyResponse(status, null);
-                return result;
-            }
-        }
-
-        int[] val5 = new int[1];
-        // receiveMessage reports its status through val5; the returned bytes are used only when
-        // that status is 0.
-        byte[] message = client.receiveMessage(val5, 61457);
-        int response = val5[0];
-        if (response != 0) {
-            result = new KeyResponse(response, null);
-        } else {
-            JSONObject request = client.buildRequest("decryptLocalKey", false);
-            // NO_WRAP keeps the Base64 text on one line so it embeds in the JSON value without
-            // line breaks.
-            request.put("data", Base64.encodeToString(message, Base64.NO_WRAP));
-            ValidationResult it = sendRequest(request);
-            if (it.code != 200) {
-                result = new KeyResponse(-100, null);
-            } else {
-                // The body is decoded with the platform default charset, and the parsed value must
-                // be a JSON object, or the cast throws.
-                JSONObject key = (JSONObject) new JSONTokener(new String(it.body)).nextValue();
-                String base64Key = key.getString("key");
-                if (base64Key == null) {
-                    result = new KeyResponse(-100, null);
-                } else if (keyId != key.getInt("keyId")) {
-                    result = new KeyResponse(4, null);
-                } else {
-                    result = new KeyResponse(0, Base64.decode(base64Key, Base64.DEFAULT));
-                }
-            }
-        }
-        return result;
+                return new KeyResponse(status, null);
+            }
+        }
+
+        int[] received = new int[1];
+        // receiveMessage reports its status through received; the returned bytes are used only
+        // when that status is 0.
+        byte[] message = client.receiveMessage(received, 61457);
+        if (received[0] != 0) {
+            return new KeyResponse(received[0], null);
+        }
+
+        JSONObject request = client.buildRequest("decryptLocalKey", false);
+        // NO_WRAP keeps the Base64 text on one line so it embeds in the JSON value without
+        // line breaks.
+        request.put("data", Base64.encodeToString(message, Base64.NO_WRAP));
+        ValidationResult reply = sendRequest(request);
+        if (reply.code != 200) {
+            return new KeyResponse(-100, null);
+        }
+
+        // The body is decoded with the platform default charset, and the parsed value must
+        // be a JSON object, or the cast throws.
+        JSONObject key = (JSONObject) new JSONTokener(new String(reply.body)).nextValue();
+        String base64Key = key.getString("key");
+        if (base64Key == null) {
+            return new KeyResponse(-100, null);
+        }
+        if (keyId != key.getInt("keyId")) {
+            return new KeyResponse(4, null);
+        }
+        return new KeyResponse(0, Base64.decode(base64Key, Base64.DEFAULT));
     }
 
     /**
@@ -152,27 +147,20 @@
      */
     public final int checkKeyStatus() {
         int result = this.checkPreconditions(3);
-        if (result == 0) {
-            int removed = -4;
-            if (!connection.supportsAll(KNOWN_ERRORS)) {
-                result = removed;
-            }
-        }
-
-        return result;
+        if (result != 0) {
+            return result;
+        }
+
+        return connection.supportsAll(KNOWN_ERRORS) ? 0 : -4;
     }
 
     public final int removeKey(int keyId) {
         // Packs the low 16 bits big-endian and drops the higher bits: keyId 258 becomes bytes 0x01
         // 0x02, and 65535 becomes 0xFF 0xFF.
-        byte[] data = new byte[]{(byte) ((keyId & '\uff00') >> 8), (byte) ((keyId & 255) >> 0)};
+        byte[] data = new byte[]{(byte) (keyId >> 8), (byte) keyId};
         int result = this.sendCommand(5, data, 61458);
         // A -10 from sendCommand is reported to callers as 4.
-        if (result == -10) {
-            result = 4;
-        }
-
-        return result;
+        return result == -10 ? 4 : result;
     }
 
     @Override
@@ -248,14 +236,11 @@
 
         @Override
         public final Object call() {
-            int result;
             try {
-                result = this.execute();
+                return this.execute();
             } catch (JSONException e) {
-                int[] val3 = KeyManager.KNOWN_ERRORS;
-                result = -1;
-            }
-            return result;
+                return -1;
+            }
         }
     }
 
@@ -282,11 +267,7 @@
             if (cipher == null) {
                 try {
                     cipher = Cipher.getInstance("AES/ECB/NoPadding");
-                } catch (NoSuchAlgorithmException exc) {
-                    int[] codes = KeyManager.KNOWN_ERRORS;
-                    return -1;
-                } catch (NoSuchPaddingException exc) {
-                    int[] codes = KeyManager.KNOWN_ERRORS;
+                } catch (NoSuchAlgorithmException | NoSuchPaddingException exc) {
                     return -1;
                 }
             }
@@ -298,48 +279,35 @@
 
         @Override
         public final int requestChallenge(byte[] challenge, byte[][] responseOut) {
-            byte[] encrypted = null;
-            int result = -1;
-
-            try {
-                // With ECB and NoPadding, the challenge length must be a multiple of 16 bytes and
-                // keyBytes must be 16, 24 or 32 bytes long. Otherwise init or doFinal throws and
-                // encrypted stays null.
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES/ECB/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-                encrypted = cipher.doFinal(challenge);
-            } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-                int[] codes = KeyManager.KNOWN_ERRORS;
-            }
-
             // The nonce is filled even when encryption failed; in that case the slot-0 entry is
-            // null and the result stays -1, so callers check the return first.
-            responseOut[0] = encrypted;
+            // null and the method returns -1, so callers check the return first.
+            responseOut[0] = encrypt(challenge);
             SecureRandom random = new SecureRandom();
             byte[] nonce = new byte[16];
             random.nextBytes(nonce);
             responseOut[1] = nonce;
-            if (responseOut[0] != null)
-                result = 0;
-
-            return result;
+            return responseOut[0] != null ? 0 : -1;
         }
 
         @Override
         public final int verifyResponse(byte[] challenge, byte[] expectedResponse) {
-            byte[] encrypted = null;
-
+            // Returns 0 when the encrypted challenge equals expectedResponse byte for byte, and -1
+            // otherwise.
+            return Arrays.equals(encrypt(challenge), expectedResponse) ? 0 : -1;
+        }
+
+        /**
+         * With ECB and NoPadding, the challenge length must be a multiple of 16 bytes and keyBytes
+         * must be 16, 24 or 32 bytes long. Otherwise init or doFinal throws and this returns null.
+         */
+        private byte[] encrypt(byte[] challenge) {
             try {
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES/ECB/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-                encrypted = cipher.doFinal(challenge);
+                return cipher.doFinal(challenge);
             } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-                int[] codes = KeyManager.KNOWN_ERRORS;
-            }
-
-            // Returns 0 when the encrypted challenge equals expectedResponse byte for byte, and -1
-            // otherwise.
-            return Arrays.equals(encrypted, expectedResponse) ? 0 : -1;
+                return null;
+            }
         }
     }
 }
